The subscription row already schedules rebinds and clears its pending state, but a rebind never puts anything on screen. Code that shows a row has to reach into the individual text views and set them itself, outside the binding's own cycle.

Let callers hand the binding the id, asset, create time and deadline time as text, each on its own, and have the next rebind display them. A full invalidation should show all supplied texts again. Null should clear a column. Columns nobody has supplied, and the subscribe view, must stay untouched, so existing callers see no difference.

The binding has all the machinery of a rebind and none of the effect. invalidateAll sets dirtyFlags to 0x1L under the lock and calls requestRebind, and when the rebind arrives, executeBindings sets dirtyFlags back to 0 and returns. No view is written at any point. The header comment describes that cycle accurately, and it shows the gap: the row tracks pending work but has no work to do.

So whoever shows a row probably takes the text views from the superclass and sets them directly. That works, but it bypasses the cycle: invalidateAll cannot restore what the row should show, because the binding never learned it. What I want is for the binding to hold the texts it is given and write them when executeBindings runs, with dirtyFlags saying which ones need writing.

The obvious shortcut is a setter that calls setText at once. I reject it because it leaves executeBindings as empty as it is today and touches views on whatever thread the caller happens to be on. Storing the value under the lock and asking for a rebind fits what invalidateAll already does. I also prefer one setter per column to one method taking four strings, since a caller who only learns a new deadline should not have to repeat the other three values.

The slot numbers give me a neat flag layout. The header says the root sits at slot 0 and the ids at 1 to 5, and invalidateAll already uses bit 0 to mean that everything is stale. If the bit for a column is 1L shifted by its slot, the four columns take bits 1 to 4 and never collide with bit 0. The same number then indexes the view array, the text array and the flag, so there is no second mapping to keep in step. Index 0 of both arrays stays unused, which is a cheap price for that.

The delicate part is compatibility. The constructor calls invalidateAll, so every new binding gets a first pass with dirtyFlags at 1. If that pass wrote all four columns, it would blank whatever the layout or a caller had put there, because the stored texts start as null. I therefore keep a second mask, suppliedTexts, recording which columns have ever been given a text. When bit 0 is set, executeBindings uses that mask in place of dirtyFlags; otherwise the column bits in dirtyFlags are enough. With nothing supplied the mask is 0 and no view is touched. ItemTobeSubscribeBindingImpl extends this class, and it keeps the public constructor it can call and the overrides it inherits today.

The mask also separates "never supplied" from "supplied as null". A row that is reused for another entry may need an empty deadline, and treating null as absent would leave the old one on screen. Once a column has been supplied, null goes through to TextView.setText, which shows it as empty text. I take String rather than CharSequence because the value waits between the setter and the rebind, and a mutable sequence could change in the meantime.

As an example, suppose the first pass has run, so dirtyFlags is 0, and the row should show the asset "Gold". Today the binding has no way to accept that, and calling invalidateAll only moves dirtyFlags to 1 and then back to 0 in executeBindings, with no text written. With the new setter, slot 2 gives bit 4, so dirtyFlags and suppliedTexts both become 4, and executeBindings writes "Gold" to the asset view alone. A later invalidateAll sets dirtyFlags to 1, the mask of 4 is chosen, and "Gold" is written again.

The order of calls matters too, because invalidateAll assigns dirtyFlags rather than adding to it. If a caller supplies the id "17" and then invalidates before the pass runs, dirtyFlags goes from 2 to 1 and the column bit is lost. That is harmless here: bit 0 selects suppliedTexts, which still holds 2, so "17" is written. In the opposite order dirtyFlags is 3, bit 0 is still set, and the outcome is the same. That lets me leave invalidateAll as it is.

In executeBindings I choose the flags, copy the texts and clear dirtyFlags inside one synchronized block, then call setText outside it. A value supplied during the pass sets its bit after the clear and asks for another rebind, so it is not lost. Cloning the small array gives the pass a consistent snapshot, and keeping view calls out of the lock means a setter on another thread never waits for them. The view array is filled in the constructor before invalidateAll, so it is ready before any rebind is requested there.

Tests should pin down that a fresh binding leaves preset texts alone after its first pass, that supplying one column changes only that column, and that null clears a column previously filled. Another should overwrite a supplied column's view directly, call invalidateAll, and expect the supplied text back. The supply-then-invalidate order deserves its own case, and so does an unchanged subscribe view. Each should force the pass with executePendingBindings rather than wait for the scheduled one. It still has to be checked that the superclass declares no methods with the same names as the new setters.

@@ -2,8 +2,8 @@
  * Binds a subscription row of five TextViews under a LinearLayout root, with no data expressions.
  * mapBindings fills six slots, with the root at 0 and the ids in sViewsWithIds at 1 to 5. Slots 1
  * to 5 go to the superclass in the order 2, 3, 4, 1, 5, and slot 0 becomes rootLayout. A
- * lock-guarded dirtyFlags tracks pending rebinds: invalidateAll sets it, hasPendingBindings
- * reports it and executeBindings clears it.
+ * lock-guarded dirtyFlags tracks pending rebinds: invalidateAll and the row text setters set it,
+ * hasPendingBindings reports it, and executeBindings clears it and writes the supplied texts.
  */
 package app.binding;
 
@@ -26,12 +26,28 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    /**
+     * Slots of the columns that take a text, numbered as in sViewsWithIds. Each slot is also the
+     * number of its bit in dirtyFlags and suppliedTexts; bit 0 of dirtyFlags stands for all of them.
+     */
+    private static final int SLOT_ID = 1;
+    private static final int SLOT_ASSET = 2;
+    private static final int SLOT_CREATE_TIME = 3;
+    private static final int SLOT_DEADLINE_TIME = 4;
+
     @NonNull
     private final LinearLayout rootLayout;
     /**
      * -1 sets every bit, so the binding counts as pending from the moment it exists.
      */
     private long dirtyFlags = -1;
+    /**
+     * Columns that were given a text at least once. The others are never written.
+     */
+    private long suppliedTexts = 0;
+    // Both arrays are indexed by slot, so index 0 stays unused.
+    private final TextView[] rowTextViews = new TextView[SLOT_DEADLINE_TIME + 1];
+    private final String[] rowTexts = new String[SLOT_DEADLINE_TIME + 1];
 
     static {
         sIncludes = null;
@@ -58,6 +74,9 @@
         // Slot 0 is kept here because the superclass receives only the five TextViews.
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        for (int slot = SLOT_ID; slot <= SLOT_DEADLINE_TIME; slot++) {
+            rowTextViews[slot] = (TextView) bindings[slot];
+        }
         setRootTag(root);
         this.invalidateAll();
     }
@@ -66,6 +85,34 @@
     public void invalidateAll() {
         synchronized(this) {
             dirtyFlags = 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the id shown by the next rebind. As with the other row texts, null clears the column.
+     */
+    public void setRowId(@Nullable String text) {
+        setRowText(SLOT_ID, text);
+    }
+
+    public void setRowAsset(@Nullable String text) {
+        setRowText(SLOT_ASSET, text);
+    }
+
+    public void setRowCreateTime(@Nullable String text) {
+        setRowText(SLOT_CREATE_TIME, text);
+    }
+
+    public void setRowDeadlineTime(@Nullable String text) {
+        setRowText(SLOT_DEADLINE_TIME, text);
+    }
+
+    private void setRowText(int slot, @Nullable String text) {
+        synchronized(this) {
+            rowTexts[slot] = text;
+            suppliedTexts |= 1L << slot;
+            dirtyFlags |= 1L << slot;
         }
         requestRebind();
     }
@@ -82,8 +129,18 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        String[] texts;
         synchronized(this) {
+            // Bit 0 asks for everything, which is every text supplied so far.
+            flags = (dirtyFlags & 0x1L) != 0 ? suppliedTexts : dirtyFlags;
+            texts = rowTexts.clone();
             this.dirtyFlags = 0;
+        }
+        for (int slot = SLOT_ID; slot <= SLOT_DEADLINE_TIME; slot++) {
+            if ((flags & (1L << slot)) != 0) {
+                rowTextViews[slot].setText(texts[slot]);
+            }
         }
     }
 }
